A tile's model can tell whether it is in the user's own list, but it cannot change that. Screens that let the user add or remove tiles have to rebuild the list themselves and match entries their own way, for example by comparing resolved drawable ids. Two tiles whose names resolve to no drawable both give 0 and look identical. A tile should be able to add itself to the user's list and remove itself from it, using the same name rule as the membership check. It should report whether anything changed and leave the result where the caller can save it.

Today the model answers one question about the user's list: isInMine. If data is null it reads SpUtil.getIcon().getMyIcon(). Otherwise it scans data. In both cases it returns true at the first entry whose pictureName equals the tile's own. The two branches are the same loop written twice over different lists. Nothing in the class can change either list, so membership is read-only.

Callers that edit the list do their own matching. The edit screen compares info.getPicture() with iconMoreInfo.getPicture(), and that runs a Resources.getIdentifier lookup on each side. That disagrees with isInMine, which matches by name. It also has a trap. getIdentifier returns 0 for a name with no drawable, so two unrelated tiles whose pictures are both missing compare equal. A tile shown as "not mine" by isInMine could then be treated as already present, or removed as the wrong entry. Keeping the editing rule next to the membership rule means both agree by construction.

I want three additions, all keyed on pictureName exactly as isInMine is: the position of the tile in the list, adding the tile, and removing it. I fold the duplicated loop into one index lookup. It picks data when it is set and the saved list otherwise, and returns the position of the first match or -1. isInMine becomes "that position is not negative". Its result does not change, because both old branches return true at the first match and false when none matches. The data binding for the common grid item calls isInMine, so this matters.

The harder question is which list the editing methods change. When data is set, the answer is plain: change data, which the caller handed over for this purpose. When data is null, the tile reads the list from SpUtil.getIcon().getMyIcon(). Writing into the list that call returns would be a bad idea. I do not know whether it is a fresh copy per call or a shared one, so the change might vanish or might leak into something that never asked for it. It would also never be saved, because saving is not this class's job. So on the first edit I copy the saved list into a new ArrayList, keep the copy as data, and change the copy. From then on isInMine and the index lookup read that copy. The tile therefore reflects its own edit at once, and getData hands the caller exactly the list to persist.

I considered writing straight back through SpUtil. But this class only ever reads SpUtil.getIcon(), and making a model object write to storage would hide a side effect inside a call that looks like a simple list operation. Leaving persistence with the screen that already decides when to save keeps the stored format and the save points where they are.

addToMine returns false and does nothing when the tile is already in the list. Otherwise it appends this tile to the editable list and returns true. Appending at the end matches how a user adds a tile to the end of their row. removeFromMine looks up the index first and returns false if the tile is absent. Otherwise it takes the editable list and removes at that index. The index still fits after the copy is made, because the copy keeps the saved list's order exactly. Both methods return a boolean, so a screen can tell whether a redraw or a save is needed.

Take a saved list holding ic_wish and ic_news, with data unset. For the "资讯中心" tile with pictureName ic_news, isInMine is true today and stays true, and the index lookup gives 1. Calling removeFromMine makes data a copy holding only ic_wish and returns true. After that, isInMine on the same tile is false and getData returns that one-entry list. A second removeFromMine returns false and changes nothing.

For the "网上政务" tile with pictureName ic_internet_government, against the same saved list, isInMine is false both today and afterwards. addToMine makes data the three-entry list ic_wish, ic_news, ic_internet_government and returns true. A second addToMine finds the tile at index 2 and returns false. Today neither step can be done through the model at all.

Some edge cases follow from matching by the first name only. If the list already holds two entries with the same pictureName, removeFromMine takes out only the first. isInMine then still reports true, which is honest about what is left. I will document this rather than remove every duplicate, because the rest of the class is built around "first match". A list passed to setData has to accept changes. An unmodifiable list will throw from add or remove, and I say so in the doc rather than silently copying it, because a caller who set data expects edits to land there. The tile added is this same object, so its own data reference travels along inside the list. That is harmless, since data is transient and only read by indexInMine, editableMine and getData.

Existing behaviour outside the new calls does not move. The constructor still leaves data null. getData, setData, getPicture and the serialized fields are unchanged. data stays transient, so nothing new is written to saved form. Every current caller compiles and gets the same values as before, because none of them calls the new methods. Only the needed import of ArrayList is new. The class comment, the field comment on data and the constructor comment all describe data as something only setData supplies. That stops being true once the edit methods can fill it with a copy, so I update those comments.

A test should pin down several things. Removing a tile present in the saved list leaves the saved list itself untouched, while getData holds the shortened copy. A second add or remove returns false. isInMine follows each successful edit. Once data is set explicitly, the edits go into that exact list object. Another worthwhile case is two tiles whose names resolve to no drawable: adding one must not make the other count as present, which is exactly what the comparison by drawable id gets wrong.

@@ -2,8 +2,10 @@
  * Describes one icon tile by title, target and picture name, and resolves the tile's drawable
  * resource id from that name each time it is read. isInMine checks, by pictureName alone, whether
  * the tile is in the user's own list: it scans the instance's data list when one is set, and
- * otherwise the myIcon list from SpUtil.getIcon(). The class is Serializable, but data is
- * transient, so it is not written out.
+ * otherwise the myIcon list from SpUtil.getIcon(). addToMine and removeFromMine change that
+ * membership by the same pictureName rule; when data is not set they first copy the saved list
+ * into data and edit the copy, so the caller reads the result from getData and saves it. The
+ * class is Serializable, but data is transient, so it is not written out.
  */
 package com.zenvivex.benefiter.model;
 
@@ -11,6 +13,7 @@
 import com.zenvivex.benefiter.base.SpUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconMoreInfo implements Serializable {
@@ -25,12 +28,14 @@
     private String pictureName;
     /**
      * Transient, so Java serialization skips it; after deserialization it is null and isInMine
-     * falls back to the saved list.
+     * falls back to the saved list until addToMine or removeFromMine replaces it with an editable
+     * copy of that list.
      */
     private transient List<IconMoreInfo> data;
 
     /**
-     * Leaves data null, so isInMine reads the SpUtil list until setData supplies another.
+     * Leaves data null, so isInMine reads the SpUtil list until setData supplies another or the
+     * first addToMine or removeFromMine call copies it into data.
      */
     public IconMoreInfo(String title, String pictureName, String target) {
         this.title = title;
@@ -61,21 +66,48 @@
      * true at once.
      */
     public boolean isInMine(){
-        if (data == null){
-            List<IconMoreInfo> myIcon = SpUtil.getIcon().getMyIcon();
-            for (IconMoreInfo info:myIcon){
-                if (pictureName.equals(info.pictureName)){
-                    return true;
-                }
-            }
-        }else {
-            for (IconMoreInfo info:data){
-                if (pictureName.equals(info.pictureName)){
-                    return true;
-                }
+        return indexInMine() >= 0;
+    }
+
+    /**
+     * Position of the first entry whose pictureName equals this tile's, in data when it is set and
+     * in the saved myIcon list otherwise, or -1 when there is none.
+     */
+    public int indexInMine(){
+        List<IconMoreInfo> mine = data == null ? SpUtil.getIcon().getMyIcon() : data;
+        for (int i = 0; i < mine.size(); i++){
+            if (pictureName.equals(mine.get(i).pictureName)){
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Appends this tile to the end of the user's list unless an entry with the same pictureName is
+     * already there. Returns true when the list changed. The change lands in data (copied from the
+     * saved list first if data is null); saving it is left to the caller.
+     */
+    public boolean addToMine(){
+        if (isInMine()){
+            return false;
+        }
+        editableMine().add(this);
+        return true;
+    }
+
+    /**
+     * Removes the first entry with this tile's pictureName from the user's list. Returns true when
+     * the list changed. Later duplicates by name stay, so isInMine can still be true afterwards.
+     * The change lands in data (copied from the saved list first if data is null).
+     */
+    public boolean removeFromMine(){
+        int index = indexInMine();
+        if (index < 0){
+            return false;
+        }
+        editableMine().remove(index);
+        return true;
     }
 
     public String getPictureName() {
@@ -105,4 +137,15 @@
     public void setData(List<IconMoreInfo> data) {
         this.data = data;
     }
+
+    /**
+     * The list that addToMine and removeFromMine change: data as set by setData, which must accept
+     * changes, or else a copy of the saved myIcon list in the same order, kept as data from now on.
+     */
+    private List<IconMoreInfo> editableMine(){
+        if (data == null){
+            data = new ArrayList<>(SpUtil.getIcon().getMyIcon());
+        }
+        return data;
+    }
 }
